The bottom sheet header is meant to show its title in the middle, but the title actually sits slightly toward the start, because the space kept free before it is smaller than the space taken up by the close button and its gaps. On a sheet with a short title this looks crooked against the rounded corners and the content below. The title should be centered on the whole header whenever it fits there. A longer title should keep all the room it has today, wrap as it does now, and never run under the close button. Existing callers must keep working unchanged.

The header is a Row with a leading Spacer of dp56, a Text that takes the remaining width through weight(1f), a dp16 Spacer, the close IconButton and another dp16 Spacer. The Text uses TextAlign.Center, so the title is centered, but only within its own weighted slot. Whether that also means centered on the sheet depends on both sides of the slot being equally wide, and they are not. The comment above the first Spacer admits as much when it says the title is kept close to the middle of the row.

The numbers show the gap. A Material IconButton is 48dp wide by default, so with the dimens taken at their named values the end side takes 16 + 48 + 16 = 80dp, against 56dp at the start. The center of the slot is therefore half of the 24dp difference, 12dp, away from the center of the header. That is small, but the header has a symmetric shape with two rounded corners, which is the setting where a title that is a little off gets noticed.

The obvious small fix is to widen the leading Spacer to 80dp. I don't want that for two reasons. It takes 24dp away from every title, so a long one wraps sooner than it does today just so that short ones can line up. It also keeps the hidden assumption about the button width in a hand-picked number, and I would need a dimension that may not exist in the theme. Putting the title in a Box with equal padding on both sides has the same cost for long titles.

What I actually want is a rule with two parts: center on the full width when there is room, and give way toward the start when there is not. Neither Row nor Box expresses that, because the position depends on the measured width of the title. A small private composable built on Layout does, and it can read the real width of the close button instead of guessing it. The Row becomes CenteredTitleLayout with the same modifier chain, and the three Spacers turn into arithmetic inside the measure block.

The measuring order matters. The close button goes first with loose constraints, since its width decides how much space is reserved at the end: the button plus a gap on each side. The title is then measured with the maximum width reduced by the start inset and that end inset. This is the same slot that weight(1f) produces now, so a long title gets the same width and breaks its lines in the same places. TextAlign.Center stays on the Text because it still centers the individual lines of a title that wraps.

Placement takes the smaller of two positions: the one that centers the title on the full width, and the furthest one that still leaves the gap before the button. No separate check against the start inset is needed. The end inset is two gaps plus the button, which at default sizes is larger than the start inset, so a title that respects the slot never lands before the start inset in either case.

Take a header 360dp wide and a title 120dp wide. Today the slot runs from 56 to 280, its center is at 168, and the text spans 108 to 228, while the middle of the header is 180. With the new layout the centered position is (360 - 120) / 2 = 120 and the limit is 360 - 80 - 120 = 160, so the smaller value, 120, wins and the text spans 120 to 240, exactly around 180.

Now take a title that needs the whole slot, 224dp wide. The centered position would be 68 and the limit is 56, so the title starts at 56, which is where it starts today, and it still ends 16dp before the button. In between, anything up to 200dp wide is truly centered at this header width, and beyond that the title slides gradually toward the start instead of jumping.

A few details carry over from the Row and need care. Vertical centering is now explicit: the height is the taller of the two children and each one is placed at half of the leftover. I use placeRelative for both children so that the header mirrors in right-to-left layouts as a Row does. The width comes from constrainWidth, which gives the full width under the existing fillMaxWidth and falls back to the content width if the parent ever leaves the width unbounded, where returning maxWidth directly would fail.

AppTheme.dimens is probably backed by a composition local, so I read both dimensions in the composable body and convert them to pixels in the measure block, which is not a composable scope. The layout relies on its children arriving as title first and close button second, and I state that in a comment at both ends. The signature of TitleBottomSheetTopBar stays as it is, with onDismiss last, so calls that use a trailing lambda keep compiling. One visible side effect is that the title's layout node now wraps its text instead of filling the slot, which only matters to something that measures that node.

A UI test should pin the two regimes at a fixed width: the center of a short title's bounds equals the center of the header to within a pixel, and a long title's bounds start at the start inset and end one gap before the button. A right-to-left variant of the second case is worth having too, since mirroring is now this layout's own responsibility. In the file itself I add a preview with a long title next to the existing one, so both regimes can be compared by eye while editing.

@@ -1,30 +1,30 @@
 /*
  * Draws a bottom sheet's header row: a white background with rounded top corners, a centered title
  * and a close icon button that calls onDismiss. An optional bottom shadow line separates the
- * header from the content below it. The preview stacks the header above a scrolling list to show
- * how it sits on top of sheet content.
+ * header from the content below it. The first preview stacks the header above a scrolling list to
+ * show how it sits on top of sheet content; the second one shows a title that has to wrap.
  */
 package com.evrilio.checkrewards.presentation.composable.topbar.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
@@ -43,7 +43,7 @@
     // The background comes before the padding, so the white fill also covers the padded area. The
     // shadow modifier is chained only when withBottomShadow is true; otherwise an empty Modifier
     // is added.
-    Row(verticalAlignment = Alignment.CenterVertically,
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -53,22 +53,15 @@
             .then(if (withBottomShadow) Modifier.bottomShadowLine() else Modifier)
             .padding(top = AppTheme.dimens.dp16, bottom = AppTheme.dimens.dp8)
     ) {
-        // This leading gap offsets the width of the close button and the spacers on the right.
-        // That keeps the centered title close to the middle of the row.
-        Spacer(
-            modifier = Modifier.width(AppTheme.dimens.dp56)
-        )
-        // weight(1f) gives the title all the width the fixed-size siblings leave free. A long
-        // title then stays inside that slot instead of pushing the close button off the row.
+        // CenteredTitleLayout expects the title first and the close button second. The text
+        // alignment centers the single lines of a title that wraps.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Center,
             style = typography.medium_18_height_24.copy(
                 color = black1000,
             )
         )
-        Spacer(modifier = Modifier.width(AppTheme.dimens.dp16))
         IconButton(
             onClick = onDismiss
         ) {
@@ -77,7 +70,45 @@
                 contentDescription = null
             )
         }
-        Spacer(modifier = Modifier.width(AppTheme.dimens.dp16))
+    }
+}
+
+// Lays out exactly two children: the title, then the close button. The title is centered on the
+// full width and moves toward the start only when it would come too close to the button.
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The dimens are read here because the measure block below is not composable.
+    val titleStartInset = AppTheme.dimens.dp56
+    val closeButtonGap = AppTheme.dimens.dp16
+    Layout(content = content, modifier = modifier) { (titleMeasurable, closeMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeButton = closeMeasurable.measure(looseConstraints)
+
+        // The title gets all the width left between the start inset and the button with its gaps.
+        val gap = closeButtonGap.roundToPx()
+        val startInset = titleStartInset.roundToPx()
+        val endInset = closeButton.width + gap * 2
+        val title = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -(startInset + endInset))
+        )
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(maxOf(title.height, closeButton.height))
+        layout(width, height) {
+            val centeredX = (width - title.width) / 2
+            val maxX = width - endInset - title.width
+            title.placeRelative(
+                x = minOf(centeredX, maxX),
+                y = (height - title.height) / 2
+            )
+            closeButton.placeRelative(
+                x = width - gap - closeButton.width,
+                y = (height - closeButton.height) / 2
+            )
+        }
     }
 }
 
@@ -103,3 +134,12 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TitleBottomSheetTopBarLongTitlePreview() {
+    TitleBottomSheetTopBar(
+        title = "Terms of Use, Privacy Policy and Conditions of Participation",
+        onDismiss = {}
+    )
+}
